When a word in the story is tapped, the clause sent for translation runs outward from that word until the nearest punctuation on each side. A long sentence without commas can therefore send a dozen or more words to the small clause label and to the translator. The label beside the selected word is named for four words, and a short phrase around the tapped word is what the reader wants. Add an option to cap how many words the clause takes before and after the tapped word. Existing callers should behave exactly as they do today.

Once the word-only translation has been requested, `onClick` builds a second piece of text: the clause around the tapped word. Two loops decide its extent. The first walks backwards from `position - 1` and counts words into `wordsBefore`. It stops at the first earlier word that contains `.`, `!`, `,`, `:`, `;` or `?`, or at the start of the list. The second starts at the tapped word itself and counts into `wordsAfter`. It includes the first punctuated word it meets and stops there, or at the end of the list. The words from `position - wordsBefore` up to the exclusive `end = position + wordsAfter` are joined with a trailing space after each one. The result is written to `tvSelected4Word` and passed to `fragment.translate(sentence, true)`.

Punctuation and the list boundaries are the only limits on either loop. Take the list ["We", "walked", "along", "the", "quiet", "river", "road", "today."] and tap "quiet" at position 4. The backward loop finds no punctuation in "the", "along", "walked" or "We", so `wordsBefore` becomes 4. The forward loop counts "quiet", "river", "road" and "today.", so `wordsAfter` is 4 and `end` is 8. The clause is the whole sentence, "We walked along the quiet river road today. ". Prose from a story can easily run much longer than that between commas. The label is called `tvSelected4Word`, which suggests it was meant for a short phrase, yet nothing here keeps the clause short.

I want the caller to be able to say how far the clause may reach on each side. I will add two limits: the most words taken before the tapped word, and the most words taken from the tapped word onward. Each loop then stops at whichever comes first: punctuation, the list boundary, or the limit. Punctuation keeps exactly the meaning it has today. The limit only ever shortens the clause.

The limits must not change anything for code that already constructs this listener. The fragment creates it with the five-argument constructor (fragment, word list, position, item binding, holder). I will keep that constructor and have it delegate to a new seven-argument one that passes an unlimited value for both sides. I will add a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE` so a caller can cap one side and leave the other free without inventing a large number. With `NO_LIMIT` the extra loop conditions can never be false before the existing ones are. The counters cannot reach `Integer.MAX_VALUE`, because the list is far shorter. So the five-argument path produces exactly the same clause as now.

I am not making a default cap such as four. That would change what every current tap sends to the translator, and this request is for an option, not a new default. The fragment can opt in later by switching to the new constructor.

I considered where the limits should live. One option is a parameter on `onClick`, but that is the platform callback and its signature is fixed. Another is a field on the fragment read during the click. That would couple this listener to yet another piece of fragment state, when it already reaches into `binding`, `savedWords`, `selectedWordBinding` and `wordBindings`. Each listener already carries its own word list and position as final fields. Two more final ints in the same place fit the class's shape best. I will also copy them into locals at the top of `onClick`, like the other fields.

The two sides need different lower bounds. The backward count may legitimately be zero, which means the clause starts at the tapped word, so `maxWordsBefore` must only be non-negative. The forward count always includes the tapped word, so `maxWordsAfter` below 1 makes no sense. A zero there would have to either drop the tapped word from its own clause or be silently treated as 1. I will reject a negative `maxWordsBefore` and a `maxWordsAfter` under 1 with `IllegalArgumentException` in the constructor, so a bad value fails when the listener is created rather than later during a tap.

In the backward loop I add `wordsBefore < maxBefore` to the `for` condition next to `index <= position`. The punctuation check inside the body stays as it is. With a limit of 0 the body never runs and `wordsBefore` stays 0, just as when the tapped word is first in the list. In the forward loop I add `wordsAfter < maxAfter` to the `for` condition. `wordsAfter` starts at 0 and `maxAfter` is at least 1, so the first iteration always runs and the tapped word is always counted. After that, the loop ends on punctuation (the punctuated word included, as now), on the limit, or at the end of the list. The limit and punctuation can be hit at the same word, for example with a limit of 2 when the second word is "friend.". Then the punctuated word has already been counted and the result is the same either way.

Now the example with limits of 2 before and 2 after, again tapping "quiet" at position 4. The backward loop counts "the" and "along", then stops because `wordsBefore` equals 2, even though "walked" has no punctuation. The forward loop counts "quiet" and "river", then stops on the limit. The start index is 2 and `end` is 6, so the clause is "along the quiet river ". Under the present lines it would be the full eight words.

The example in the existing comments is [Hi, my dear friend.] with position 2. With no limits it still gives 1 before and 2 after, so the clause is "my dear friend. ". With a before-limit of 0 and an after-limit of 1 it gives just "dear ". That matches the existing remark that the clause reduces to the tapped word when nothing is counted on either side.

Everything else in `onClick` is untouched. The saved-word check, the progress bars, the card placement, the highlight reset, the cleaned word in `holder.element`, the name label and the word-only `translate(selectedWord, false)` do not depend on the clause window. The `end` and `sentence` logic also stays as it is, because the limits only change how large `wordsBefore` and `wordsAfter` get. `end` is still exclusive, and each word still gets a trailing space.

Some comments need updating so they stay true. The class header says what each instance holds, so it should mention the two limits. The comment over the backward loop lists its stopping conditions, so it gains the limit. The comment over the forward loop says it counts up to and including the punctuated word, so it must say the limit can end it sooner. The comment on `end` uses the unlimited example, which stays correct, so I leave it.

A test should pin down several things. First, the five-argument constructor yields the same clause as today on the long unpunctuated list and on the [Hi, my dear friend.] example. Second, limits of 2 and 2 on the long list give "along the quiet river ". Third, a before-limit of 0 starts the clause at the tapped word. Fourth, an after-limit of 1 ends it at the tapped word even when more unpunctuated words follow. Fifth, punctuation still wins when it comes before the limit. Finally, it should check that a negative before-limit and an after-limit of 0 are rejected when the listener is constructed. The clause text can be read back from `tvSelected4Word` or from what `translate` receives with `true`.

@@ -2,7 +2,8 @@
  * Handles a tap on one word of the story: it marks whether the word is already saved, highlights
  * it, places the suggestion card above it and asks the fragment to translate both the cleaned word
  * and the clause around it. Each instance holds the word list, the tapped index and that word's
- * item binding, and the cleaned word is also stored in the shared holder's element. The fragment's
+ * item binding, plus how many words the clause may reach before and after the tapped word, and the
+ * cleaned word is also stored in the shared holder's element. The fragment's
  * binding and selectedWordBinding must be set, or the accessors throw.
  */
 package app.listeners3;
@@ -37,13 +38,44 @@
     public final ArrayList<String> stringList;
     public final Ref.ObjectRef holder;
     public final WordItemBaseBinding view;
+    /**
+     * Limit meaning no cap: the clause runs to the nearest punctuation or list boundary on that side.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of words taken before the tapped one when the clause is built; the scan still
+     * stops earlier at a punctuated word or at the list start. Zero starts the clause at the tapped word.
+     */
+    public final int maxWordsBefore;
+    /**
+     * Largest number of words taken from the tapped one onward, the tapped word included, so it is at
+     * least 1; the scan still stops earlier after the next punctuated word or at the list end.
+     */
+    public final int maxWordsAfter;
 
     public WordClickListener(StoryDetailsFragment fragment, ArrayList<String> stringList, int position, WordItemBaseBinding view, Ref.ObjectRef holder) {
+        this(fragment, stringList, position, view, holder, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Like the five-argument constructor, but caps how far the translated clause reaches on each side
+     * of the tapped word. Pass NO_LIMIT for a side that should only stop at punctuation.
+     */
+    public WordClickListener(StoryDetailsFragment fragment, ArrayList<String> stringList, int position, WordItemBaseBinding view, Ref.ObjectRef holder,
+                             int maxWordsBefore, int maxWordsAfter) {
+        if (maxWordsBefore < 0) {
+            throw new IllegalArgumentException("maxWordsBefore must not be negative: " + maxWordsBefore);
+        }
+        if (maxWordsAfter < 1) {
+            throw new IllegalArgumentException("maxWordsAfter must be at least 1: " + maxWordsAfter);
+        }
         this.fragment = fragment;
         this.stringList = stringList;
         this.position = position;
         this.view = view;
         this.holder = holder;
+        this.maxWordsBefore = maxWordsBefore;
+        this.maxWordsAfter = maxWordsAfter;
     }
 
     @Override
@@ -53,6 +85,8 @@
         int position = this.position;
         WordItemBaseBinding wordView = this.view;
         Ref.ObjectRef holder = this.holder;
+        int maxBefore = this.maxWordsBefore;
+        int maxAfter = this.maxWordsAfter;
         String word = stringList.get(position);
         StoryDetailBindingBase binding = fragment.binding;
         if (binding == null) {
@@ -213,10 +247,10 @@
         fragment.translate(selectedWord, false);
         // Count the words before the tapped one back to the previous punctuation
         int wordsBefore = 0;
-        // Stops at the first earlier word holding . ! , : ; or ?, which is excluded, or at the
-        // list start. For [Hi, my dear friend.] and position 2 it counts my and stops at Hi,
-        // giving 1.
-        for (int index = 1; index <= position; index++) {
+        // Stops at the first earlier word holding . ! , : ; or ?, which is excluded, at the list
+        // start, or once maxBefore words are counted. For [Hi, my dear friend.] and position 2 it
+        // counts my and stops at Hi, giving 1; with maxBefore = 0 it gives 0.
+        for (int index = 1; index <= position && wordsBefore < maxBefore; index++) {
             String previous = stringList.get(position - index);
             if (previous.contains(".") || previous.contains("!") || previous.contains(",") || previous.contains(":")
                     || previous.contains(";") || previous.contains("?") || previous.contains("...")) {
@@ -228,8 +262,10 @@
         int size = stringList.size();
         int wordsAfter = 0;
         // Counts from the tapped word itself and includes the first punctuated one, so the same
-        // example gives dear and friend., that is 2; a tapped word with punctuation gives 1.
-        for (int index = position; index < size; index++) {
+        // example gives dear and friend., that is 2; a tapped word with punctuation gives 1. It
+        // also stops once maxAfter words are counted, so maxAfter = 1 keeps only the tapped word;
+        // since maxAfter is at least 1 the tapped word is always counted.
+        for (int index = position; index < size && wordsAfter < maxAfter; index++) {
             String next = stringList.get(index);
             wordsAfter++;
             if (next.contains(".") || next.contains("!") || next.contains(",") || next.contains(":")
